The depreciation setup message column in the asset card list analysis only works if the user also picks the real card, financial card and asset book columns. getData reads those three values from each built row to look up the message. If any of them is missing from the metadata, the lookup fails on the missing index and the whole page of data fails to load.

Picking only the message column should be enough. The identifying fields it needs should be carried along in the data automatically and kept hidden from the user. If they still cannot be found, the message should stay empty instead of breaking the page.

getMeta builds `columnMap` from the user's chosen report columns. Only dataset fields that have a mapped report column end up in the `QingMeta`. The depreciation setup message column is handled on its own: `depresetupmsgCol` is created from its caption and appended as a String field at the end of the metadata.

getData takes the cached metadata and turns it into `fieldMap`. When `fieldMap` contains "depresetupmsg", it collects card ids from the page's rows and calls the `CardDepreSplitDimInfoProcessor`. It then reads `row[realcardSeq]`, `row[fieldMap.get("fid")]` and `row[fieldMap.get("assetbook")]` from every built row. The comment there says those fields "must be in the metadata whenever depresetupmsg is", but nothing in getMeta makes that true.

Suppose a user picks a "number" column and the message column. Then `columnMap` has no "realcard", "fid" or "assetbook" entry, so those dataset fields are skipped and `fieldMap` is roughly {number:0, depresetupmsg:1}. `realcardSeq` is null, and indexing the row array with it throws a NullPointerException. The whole page is lost, not just the message.

The dependency belongs to the message column, so the fix belongs where that column is turned into metadata. When `depresetupmsgCol` is set, getMeta will look at each of "realcard", "fid" and "assetbook". Any key not already in `columnMap` gets a column made with `Rpt.createColumn`, the same helper the file already uses for the financial category and message columns. The key itself is the caption, since the field is hidden anyway. Each of those keys is also recorded in a small set, and the metadata loop hides any field whose key is in that set.

Realcard and assetbook are already forced hidden by name, but fid is not. That is why the set is needed: so an added fid is hidden too. If the user chose a plain fid column themselves, the key is already mapped. It is then left alone and keeps the user's caption and hide flag.

I add these entries after `FaReportQingUtils.getAssetLevelDs` has run, just before the metadata loop. That utility receives `columnMap` and probably inspects it, and I do not want extra entries to change how it levels categories. Adding the entries there only affects which dataset fields get described.

If one of the keys is not a dataset field at all, the loop never meets it and the entry is harmless. getData reads "fid" from the cached dataset's rows, so the field is probably there, but this still has to be checked. The three keys become one private array. That keeps getMeta and getData agreeing on the same list.

In getData, the message fill will only run when "depresetupmsg" and all three key fields are present in `fieldMap`. Metadata cached before this change, or a dataset that lacks one of the fields, then leaves the message slot null instead of throwing.

In the example above, the new metadata contains realcard, fid and assetbook as hidden fields, in dataset order, with depresetupmsg still last. `realcardSeq` and the other indexes are real positions, and each row gets its message. For a user who already chose all three columns, `columnMap` already has them. Nothing is added, captions and order are unchanged, and the output is exactly as before. When the message column is not chosen, nothing is added either, so other analyses are untouched.

A test should check three things. First, with only the message column chosen, the metadata contains the three key fields hidden. Second, getData on that metadata fills the message without failing. Third, when the user explicitly picked a visible financial card column, its visibility is not overridden.

@@ -75,6 +75,12 @@
     private static final String CACHE_ID = "FaQingAssetListDataProvider_cacheID";
     private static final String QING_META = "FaQingAssetListDataProvider_qingMeta";
 
+    /**
+     * Fields that getData reads back to fill the depreciation setup message; getMeta adds any of
+     * them that were not chosen as hidden columns whenever the message column is chosen.
+     */
+    private static final String[] DEPRE_SETUP_KEY_FIELDS = {"realcard", "fid", "assetbook"};
+
     public static final String algoKey = "FaQingAssetListDataProvider";
 
     /**
@@ -129,7 +135,12 @@
             }
             // Filling the message needs the "depreuse" and "q_period" filter values from the
             // cached query parameter, both read as base data with an id.
-            if(fieldMap.containsKey("depresetupmsg")) {
+            // Without any of the key fields the message cannot be looked up, so it is left empty.
+            boolean canFillDepreSetup = fieldMap.containsKey("depresetupmsg");
+            for (String keyField : DEPRE_SETUP_KEY_FIELDS) {
+                canFillDepreSetup = canFillDepreSetup && fieldMap.containsKey(keyField);
+            }
+            if(canFillDepreSetup) {
                 String filterStr = getPageCache(pageId).get(CACHE_QUERY_PARAM);
                 ReportQueryParam queryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(filterStr);
                 FilterInfo filterCondition = queryParam.getFilter();
@@ -156,7 +167,7 @@
                 Integer derpresetUpSeq = fieldMap.get("depresetupmsg");
                 Integer realcardSeq = fieldMap.get("realcard");
                 // The realcard, fid and assetbook values are read back from the built rows as
-                // Long, so those fields must be in the metadata whenever depresetupmsg is.
+                // Long; getMeta puts those fields in the metadata whenever depresetupmsg is.
                 for (Object[] row : rowList) {
                     Long realCardId = (Long) row[realcardSeq];
                     Long finCardId = (Long) row[fieldMap.get("fid")];
@@ -282,6 +293,17 @@
         RowMeta rowMeta = dataSet.getRowMeta();
         kd.bos.algo.Field[] fields = rowMeta.getFields();
 
+        // 折旧设置信息依赖实物卡片、财务卡片和资产账簿字段，未选择时作为隐藏字段补充
+        Set<String> addedKeyFields = new HashSet<>(DEPRE_SETUP_KEY_FIELDS.length);
+        if (depresetupmsgCol != null) {
+            for (String keyField : DEPRE_SETUP_KEY_FIELDS) {
+                if (!columnMap.containsKey(keyField)) {
+                    columnMap.put(keyField, Rpt.createColumn(new LocaleString(keyField), keyField, "text"));
+                    addedKeyFields.add(keyField);
+                }
+            }
+        }
+
         QingMeta qingMeta = new QingMeta();
 
         for (kd.bos.algo.Field field : fields) {
@@ -307,6 +329,9 @@
                 qingField.setHide(true);
             }
             if("depremethod".equals(fieldName)){
+                qingField.setHide(true);
+            }
+            if(addedKeyFields.contains(fieldName)){
                 qingField.setHide(true);
             }
 
